The main-screen test is a single long method that logs in once and then checks tabs, the upload badge, the create menu, every drawer entry and logout one after another. The first failed assertion ends the whole run, so a broken tab or badge hides whether the menu, drawer or logout still work. Each area should be its own test with its own login, so a failure points at one behaviour and the others still report. The split should also tighten what each area promises: repeated tab presses, and each click starting exactly one screen.

Right now one method, mainScreenShowsTabsMenuDrawerBadgeAndLogsOut, does everything. It seeds four Upload rows, logs in as zhangwei, walks the ViewPager through the two tabs, reads the badge, user name and avatar, opens the create menu and clicks its first cell, walks seven drawer entries and builds each target screen, and finally presses exit_login and checks the cleared preferences. Each step rests on the one before it only because they share one MainActivity, not because the behaviours depend on each other.

The cost is in diagnosis. JUnit stops a method at its first failed assert. If the avatar wait times out, nothing about the menu, the drawer or logout is checked in that run. One red test name also says nothing about which part of the screen broke. The file already uses the other pattern: createMenuWithoutWritingPermissionShowsMessage logs in on its own and then asserts that ShadowDialog.getLatestDialog() is null. That assertion only holds if dialogs and the rest of the app state are reset between test methods, so each method probably starts from a fresh application and database. That makes per-behaviour tests safe.

So I split the method into five tests: tab paging, badge and header, create menu, drawer entries, and logout. Each logs in as zhangwei with 123456. The existing permission test stays last and unchanged. Every assertion in the old method moves into one of the new ones word for word, so nothing is dropped or loosened. The header comment at the top of the file says "A second test checks…" and describes the Upload seeding as something done before login in general, so it has to change. It should say that each test logs in on its own, that only the badge test seeds rows, and that the permission test is the last one.

The Upload seeding belongs only in the badge test. The comment there explains the count: three rows for u1001 with states 2, 4 and 5, and one state-2 row for u1002, give a badge of "2". The tab, menu, drawer and logout tests don't read the badge, so they don't need the rows. Seeding them there would only make those tests depend on the upload database for no reason. The insert loop, the extra row and its comment move unchanged into the new badge test, ahead of its login. The user-name check against 张伟 and the avatar waitFor go with the badge, since together they cover the header area of the screen that login fills in.

I considered a shared setup method that logs in before each test. That doesn't work cleanly. The badge test has to insert rows before login, and a @Before login would run too early for it. An explicit login call at the top of each test keeps the order visible. It also matches how the permission test already reads.

Since each area now stands alone, I also want each one to pin down slightly more than it does today. For the tabs, the current sequence is dbsx, then grgj, and it checks pages 1 and 0. It never checks what happens when the tab of the page already shown is pressed again. A handler that flips pages instead of jumping to a fixed one would pass the current sequence. Pressing dbsx twice and then grgj twice separates the two: the expected pages are 0 at start, then 1, 1, 0, 0. A toggling implementation would give 1, 0, 1, 0 and fail on the second press. Tab presses also should not start any activity, so the test ends by asserting that shadowOf(main).getNextStartedActivity() is null.

For the create menu, the current code clicks a fresh getView cell and reads one started activity, expecting GeneralNewActivity. It doesn't check that this was the only activity started. If the cell's click handler and some leftover grid listener both fired, the queue would hold a second intent and nothing would notice. After the existing assertFalse(menu.isShowing()), I assert that the queue is now empty. That is a real check because getNextStartedActivity has just removed the expected intent.

The drawer loop gets the same tightening for each entry. The click helper's javadoc says the started intent is taken off the queue so each call sees only its own click. That protects later calls, but it also means a click that started two screens would leave the second intent behind to be blamed on the next entry. Asserting right after click(main, …) that the queue is empty makes each entry answer for itself. Today, if user_file_tv also started something stray, the user_push_setting check would probably fail with a confusing class name. After the change, the failure lands on user_file_tv. I leave the pairing table, the class-name check and the buildActivity(…).setup() with assertFalse(screen.isFinishing()) as they are.

Logout gets the same single-intent check right after click(main, R.id.exit_login): restarting LoginActivity with NEW_TASK and CLEAR_TASK should be the only thing the button does. The flag, token, user id and real name assertions stay. So does the check that a LoginActivity built from that intent shows zhangwei in R.id.user_name. In its own test, that last check now depends only on this test's login, which makes it clearer why the name is expected.

There are edge cases in the order of actions inside each test. The menu test must call login before findViewById(R.id.main_menu_layout). The badge test must insert before login, because the badge is probably computed when MainActivity starts. The drawer test still builds seven screens from real intents, so it stays the heaviest. It no longer has to wait for the avatar first, though whether that wait cost much depends on JobBase's waitFor, which I still have to check. The unchecked cast to Class<? extends Activity> stays as it is, without a new annotation, to keep the code style unchanged.

Nothing outside this file is affected. No other file uses this test, and the private click helper keeps its signature. I don't add imports: assertNull comes from the existing static import of Assert.*, and shadowOf is already imported. The class javadoc, which lists tabs, the create menu, the drawer, the upload badge and logout, is still accurate.

As a worked example of the new badge test on its own: it seeds rows for u1001 in states 2, 4 and 5 and one for u1002, then logs in as zhangwei. It expects a visible badge reading "2", the name 张伟, and an avatar bitmap as wide as the view. These are the same values the old method expected. The difference is that a pager regression no longer stops them from being checked.

The new test names should say what each one proves: the tabs switch the pager between its two pages, the badge counts the user's own uploads and the header shows the user, the menu lists the editors and opens the text editor, the drawer entries open their screens, and logout clears the session and returns to login. When one of them fails, its name alone tells which part of the main screen broke.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity after a real login: paging between the two tabs, the upload count badge
- * built from local Upload rows, the "+" create menu, the drawer entries and logout. Upload rows go
- * into the local database before login so the badge has something to count. The click helper
- * presses a view and takes the intent it started. A second test checks that a user without writing
- * permission gets a toast instead of the menu.
+ * Checks MainActivity after a real login, one behaviour per test so that a failure in one area
+ * does not hide the others: paging between the two tabs, the upload count badge built from local
+ * Upload rows, the "+" create menu, the drawer entries and logout. Each test logs in on its own;
+ * only the badge test puts Upload rows into the local database before login so the badge has
+ * something to count. The click helper presses a view and takes the intent it started. A last test
+ * checks that a user without writing permission gets a toast instead of the menu.
  */
 package net.pl.zp_cloud;
 
@@ -45,7 +46,26 @@
     }
 
     @Test
-    public void mainScreenShowsTabsMenuDrawerBadgeAndLogsOut() {
+    public void tabsSwitchThePagerBetweenItsTwoPages() {
+        MainActivity main = login("zhangwei", "123456");
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // dbsx_layout switches the pager to page 1 and grgj_layout back to page 0. Pressing the tab
+        // of the page already shown keeps that page instead of flipping to the other one.
+        main.findViewById(R.id.dbsx_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.dbsx_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.grgj_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.grgj_layout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Switching tabs stays on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void badgeCountsOwnUploadsAndHeaderShowsTheUser() {
         UploadManager uploads = UploadManager.getInstance(RuntimeEnvironment.getApplication());
         // Three rows belong to u1001 with states 2, 4 and 5, and one row of state 2 belongs to
         // another user. The badge below shows 2, so only two of the three states are counted and
@@ -56,14 +76,6 @@
         uploads.insertObject(new Upload(null, "other", "{}", 2, 0, 0, 0, false, "u1002", 0));
 
         MainActivity main = login("zhangwei", "123456");
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        // dbsx_layout switches the pager to page 1 and grgj_layout back to page 0.
-        main.findViewById(R.id.dbsx_layout).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.grgj_layout).performClick();
-        assertEquals(0, pager.getCurrentItem());
-
         TextView badge = main.findViewById(R.id.upload_file_count_tv);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -73,6 +85,11 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth());
 
+    }
+
+    @Test
+    public void createMenuListsEditorsAndOpensTextEditor() {
+        MainActivity main = login("zhangwei", "123456");
         // The menu is a DialogMainMenu whose grid lists the four editors in a fixed order.
         main.findViewById(R.id.main_menu_layout).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -89,6 +106,13 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(GeneralNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isShowing());
+        // The cell starts the editor once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainActivity main = login("zhangwei", "123456");
 
         // Each drawer view id is paired with the screen it must open; each screen is then built
         // from the very intent MainActivity made, and it must not finish itself during setup.
@@ -99,14 +123,22 @@
                 {R.id.user_manuscript_tv, PublicManuscriptActivity.class}};
         for (Object[] e : entries) {
             Intent intent = click(main, (Integer) e[0]);
+            // Each entry starts exactly one screen, so no stray intent is left for the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) e[1]), intent).setup().get();
             assertFalse(screen.isFinishing());
         }
 
+    }
+
+    @Test
+    public void logoutClearsSessionAndReturnsToLogin() {
+        MainActivity main = login("zhangwei", "123456");
         // Logout restarts LoginActivity with exactly NEW_TASK and CLEAR_TASK set and clears the
         // token, user id and real name, while the login form still shows the last user name.
         Intent out = click(main, R.id.exit_login);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
         assertEquals("", AppPreference.getUserPreference().getToken());
